Each row in the country code list looks up its three text views again every time it is bound, including when a row is recycled while scrolling. The adapter should use the usual ListView pattern: find a row's views once when the row is inflated, then reuse them on later binds. The header letter, name and number a row shows must stay exactly as they are today.

In the adapter's getView, a new row is inflated only when convertView is null. After that step, every call runs findViewById three times on the row, for country_item_letter, country_item_name and country_item_number. A comment above the inflate says so: no ViewHolder is kept. A recycled row already holds the same three TextViews, so the lookups give the same result each time. This is the outdated way to write a ListView adapter. It wastes work on every bind and hides the simple shape of the method.

The clear fix is the standard holder. A small static nested class holds final references to the three TextViews and fills them in its constructor from the row view. When getView inflates a row, it creates a holder and stores it with setTag. When it gets a recycled convertView, it reads the holder back with getTag. The binding code then uses holder.letter, holder.name and holder.number. I make the holder static and private so that it keeps no reference to the activity and nothing outside the adapter depends on it. I could instead move to RecyclerView, which builds in this pattern. That would rewrite the layout wiring, the click listener and the list setup. It goes far beyond removing this one awkward idiom.

The letter logic does not change. sortLetter and prevLetter are still computed from mCountryList with null mapped to "#", and both branches still set visibility, because a recycled holder's letter view may still carry the state of the row it showed before. The ViewHolder comment becomes false, so it goes. Its place is taken by a short comment on the holder class that explains why it exists. Tags are safe here: the adapter has one row layout, and nothing else sets a tag on these rows. So every convertView that ListView passes back was created by this adapter and carries a ViewHolder. The cast from getTag therefore cannot fail. The item click handler reads mCountryList by position and never touches the row views, so it needs no change. Neither do the login and register screens that start this activity for a result.

As an example, take a sorted list whose first three letters are A, A, B. Today row 0 shows "A", row 1 hides its letter and row 2 shows "B". Each of these binds runs three findViewById calls, and so does every later rebind of a recycled row while scrolling. With the holder, the rows show the same output: "A", hidden, "B". The three lookups now happen only once per inflated row. A later rebind of that row to a "C" entry whose predecessor is "B" simply sets holder.letter visible and sets its text to "C".

A test should bind several positions through one recycled convertView and check three things: that the letter visibility and text match the grouping above, that name and number match the model at each position, and that the same ViewHolder instance is returned from the view's tag across binds.

@@ -141,13 +141,14 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // No ViewHolder is kept here, so the three views are looked up on every bind.
+            ViewHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_country_code_item, parent, false);
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
             }
-            TextView letter = (TextView) convertView.findViewById(R.id.country_item_letter);
-            TextView name = (TextView) convertView.findViewById(R.id.country_item_name);
-            TextView number = (TextView) convertView.findViewById(R.id.country_item_number);
             CountrySortModel country = mCountryList.get(position);
             // A null sortLetters is both shown and grouped as "#".
             String sortLetter = country.sortLetters == null ? "#" : country.sortLetters;
@@ -162,14 +163,30 @@
             // Example: letters A, A, B show at rows 0 and 2 and hide at row 1. Both branches set
             // visibility because a recycled row may carry the other state.
             if (sortLetter.equals(prevLetter)) {
-                letter.setVisibility(View.GONE);
+                holder.letter.setVisibility(View.GONE);
             } else {
-                letter.setVisibility(View.VISIBLE);
-                letter.setText(sortLetter);
+                holder.letter.setVisibility(View.VISIBLE);
+                holder.letter.setText(sortLetter);
             }
-            name.setText(country.countryName);
-            number.setText(country.countryNumber);
+            holder.name.setText(country.countryName);
+            holder.number.setText(country.countryNumber);
             return convertView;
         }
     }
+
+    /**
+     * Views of one row, looked up once when the row is inflated and kept in its tag, so recycled
+     * rows are rebound without searching the view tree again.
+     */
+    private static class ViewHolder {
+        final TextView letter;
+        final TextView name;
+        final TextView number;
+
+        ViewHolder(View itemView) {
+            letter = (TextView) itemView.findViewById(R.id.country_item_letter);
+            name = (TextView) itemView.findViewById(R.id.country_item_name);
+            number = (TextView) itemView.findViewById(R.id.country_item_number);
+        }
+    }
 }
